A sub-process can find an element by id at any depth, but it can only remove one that it holds directly. Asking the outer sub-process to remove an element that sits in a nested one does nothing and gives no sign of it, even though a lookup with the same id succeeds. We want a way to remove an element by id wherever lookup would find it, and to learn which element was removed, or that there was none. Existing removal must keep acting on its own level only, and lookup results must stay as they are.

Lookup and removal in this class disagree about how far they reach. getFlowElement asks its own map first and then goes through each nested SubProcess in list order until one of them answers. removeFlowElement takes the id out of its own map and, only if that yields an element, drops it from its own list. Nothing in it looks further down, and since it returns void, a caller cannot tell a successful removal from one that hit nothing.

Take an outer sub-process that directly holds t1 and a nested sub-process inner, with t2 inside inner. Today outer.getFlowElement("t2") returns t2, yet outer.removeFlowElement("t2") gets null from the map and leaves everything in place, so the next lookup still returns t2. To get rid of it, a caller has to work out for itself which nested container holds the id and call removal there, which repeats a walk that lookup has just done internally.

The simplest move would be to let removeFlowElement descend, but that changes what an existing call does. Code that passes an id the outer level does not hold gets a harmless no-op now, and would suddenly lose an element deep in the model. The method also carries @Override, so its meaning is shared with the container contract. I would rather leave it alone and offer the deep removal as a separate method, removeFlowElementRecursively, which returns the removed element or null.

The new method should remove exactly what lookup finds, so I want one walk behind both. A private helper, findHolder, returns the SubProcess whose own map has the id: this one if it does, otherwise the first nested one in list order that reports a holder. getFlowElement then reads the element from that holder's map, and the new removal calls removeFlowElement on the holder. That way the map and list of the right level are updated by the code that already does it. Writing a second loop just for removal would work too, but the two could drift apart in order or depth.

For the example, outer.removeFlowElementRecursively("t2") finds inner as the holder, removes t2 from inner's map and list, and returns t2; afterwards outer.getFlowElement("t2") gives null. With "t1" the holder is outer itself, so the effect matches removeFlowElement plus a return value. With an id such as "missing" no level answers, and the result is null with nothing touched. Passing "inner" removes the nested sub-process as a whole, contents included, because it leaves outer's list.

Some limits stay. If an outer and an inner level hold the same id, one call removes only the outer element, since that is the one lookup returns; the inner one then becomes the answer to the next lookup. An element that is missing from its level's map is not found by the new method either, which is the restriction the comment in removeFlowElement already states. Like the existing removal, the new one does not tidy up sequence flows that point at the removed element, so that remains the caller's business.

Lookup has to keep its results, because Process calls getFlowElement on its nested sub-processes. The order is the same as before: own map, then nested ones in list order, first hit wins, null at the end. One subtle difference is that the descent now goes through the private helper instead of calling getFlowElement on each nested object. That would matter only if a subclass overrides the lookup; AdhocSubProcess extends this class and probably does not, but it is worth a check. The removal on the holder is still an ordinary overridable call.

Tests should pin down removal at the direct level, one level down and two levels down, checking both the lookup and the holder's getFlowElements afterwards. They should also cover an unknown id returning null with all lists unchanged, a duplicate id losing only its outer element, and removeFlowElement still leaving nested elements alone. The class comment and the one inside removeFlowElement need a few words too, so a reader knows which removal stays on its own level.

@@ -2,7 +2,8 @@
  * An activity that is itself a container of flow elements and artifacts. Elements are kept twice:
  * in an ordered list for iteration and in an id-keyed map for lookup. addFlowElement keeps the two
  * in step and sets the element's parent container. Lookup and type search descend into nested
- * SubProcess elements. Cloning rebuilds both collections from element clones and then relinks
+ * SubProcess elements, and so does removeFlowElementRecursively; removeFlowElement acts on this
+ * container alone. Cloning rebuilds both collections from element clones and then relinks
  * their flows.
  */
 package kd.bos.workflow.bpmn.model;
@@ -41,20 +42,10 @@
 
 	@Override
 	public FlowElement getFlowElement(String id) {
-		// Checks this container's map first, then asks each nested SubProcess in list order and
+		// Checks this container's map first, then each nested SubProcess in list order, and
 		// returns the first hit. It returns null if no level holds the id.
-		FlowElement element = flowElementMap.get(id);
-		if (element == null) {
-			for (FlowElement candidate : flowElementList) {
-				if (candidate instanceof SubProcess) {
-					element = ((SubProcess) candidate).getFlowElement(id);
-					if (element != null) {
-						break;
-					}
-				}
-			}
-		}
-		return element;
+		SubProcess holder = findHolder(id);
+		return holder == null ? null : holder.flowElementMap.get(id);
 	}
 
 	@Override
@@ -82,7 +73,8 @@
 	@Override
 	public void removeFlowElement(String id) {
 		// Removal goes through the map, so an element that was never mapped, or was dropped by
-		// removeFlowElementFromMap, stays in the list.
+		// removeFlowElementFromMap, stays in the list. Elements of nested SubProcesses are left
+		// alone; removeFlowElementRecursively reaches those.
 		FlowElement element = flowElementMap.remove(id);
 		if (element != null) {
 			flowElementList.remove(element);
@@ -126,6 +118,36 @@
 		}
 	}
 
+	/**
+	 * 按 id 移除流程元素，包括嵌套子流程中的元素；返回被移除的元素，未找到时返回 null。
+	 */
+	public FlowElement removeFlowElementRecursively(String id) {
+		// Removes the element that getFlowElement returns for the id. If several levels hold the
+		// id, only that first hit goes.
+		SubProcess holder = findHolder(id);
+		if (holder == null) {
+			return null;
+		}
+		FlowElement element = holder.flowElementMap.get(id);
+		holder.removeFlowElement(id);
+		return element;
+	}
+
+	private SubProcess findHolder(String id) {
+		if (flowElementMap.get(id) != null) {
+			return this;
+		}
+		for (FlowElement candidate : flowElementList) {
+			if (candidate instanceof SubProcess) {
+				SubProcess holder = ((SubProcess) candidate).findHolder(id);
+				if (holder != null) {
+					return holder;
+				}
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends FlowElement> List<T> findFlowElementsOfType(Class<T> type) {
 		List<T> found = new ArrayList<>();
